Calls through the MessageSender client side can report success when nothing happened. If the binder on the other end does not recognise a call, for example a service built against a different revision of the interface or some unrelated binder, the reply comes back empty. The client reads that empty reply as "no exception" and returns normally. A screen can then believe its receiver is registered, or that a destroy or finish notice was delivered, when the service never saw it. Such an unhandled call should fail loudly as a remote error that names the call.

All four Proxy methods follow the same pattern. Each obtains two parcels, writes the DESCRIPTOR token and its one argument, and calls this.remote.transact with its transaction code and DEFAULT_VALUE. It then calls reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away in every one of them.

That boolean is the binder's way of saying whether the receiving side handled the code at all. Our own Stub shows how the false comes about. For an unknown code, onTransact falls out of the switch into super.onTransact, and the base Binder returns false for codes it does not know. A remote peer without a case for the code behaves the same way, and the false comes back to the caller's transact. In that case nothing has been written to the reply parcel.

readException on an empty parcel is the dangerous part. It starts by reading an int exception code. Reading an int past the end of an empty parcel yields 0, and 0 means "no exception". So an empty reply cannot be told apart from a reply where the Stub called writeNoException. That is why the Proxy reports success today for a call the other side never dispatched.

Take registerReceiver as a concrete case. Its code is TRANSACTION_registerReceiver, which is FIRST_CALL_TRANSACTION + 3, so 4. Suppose the remote binder has no case for 4. Today transact returns false, the reply has no data, readException reads 0 and returns, and registerReceiver returns normally. The caller then goes on as if its receiver will be called back, and it never will. The same happens for code 1 (notifyActivityDestroy), 2 (notifyFinishActivity) and 3 (unregisterReceiver). For the last one the service keeps a receiver the client believes is gone.

Both client users of this class wrap a binder into MessageSender.Stub.Proxy. One then registers a receiver right after linking to death. The other also sends notifyActivityDestroy and unregisterReceiver. Neither can detect that its calls went nowhere. This is a weakness in what the Proxy reports, and it belongs in this file: the Proxy is the only place that sees the return value of transact.

The fix I want is to check the result of transact before reading the reply. When it is false, the Proxy throws a RemoteException whose message names the method and the code. RemoteException is already the declared failure type of every method in the interface, so callers need no new signature. They probably already handle RemoteException around these calls, since transact itself throws DeadObjectException, a RemoteException, when the peer has died. An unhandled call becomes one more failure of the kind they already expect.

I considered checking the descriptor of the remote binder in the Proxy constructor, through getInterfaceDescriptor. That would catch a binder of the wrong interface up front. It costs an extra transaction and can throw RemoteException from a constructor that does not declare it today. It also changes when a caller can fail, and it would still miss a peer that answers with the right descriptor but lacks one of the codes. The return value of transact covers both cases exactly where the failure happens. I also considered changing the transaction numbering, but both ends must agree on those numbers, so the codes stay as they are.

I will put the check in one private helper inside Proxy, transactChecked. It takes the code, a method name for the message, and the two parcels. It calls transact with DEFAULT_VALUE, throws if the result is false, and otherwise calls reply.readException(). Each of the four methods then replaces its transact and readException pair with one call to the helper, passing its own TRANSACTION_ constant and its method name. Writing the check four times inline would work too. But the four copies would drift apart the next time someone adds a method, and the point is that no method can skip it.

The parcels are still released correctly. The helper runs inside the existing try, so when it throws, the finally in the calling method still recycles reply and data, just as it does when transact or readException throws today. The comment about recycling in finally stays true.

Behaviour for calls that are handled does not change. When our Stub dispatches a code, it calls the implementation, writes writeNoException and returns true. transact then returns true, and the helper goes on to readException exactly as before. A remote exception the Stub side reports is still rethrown by readException. A dead peer still surfaces as the DeadObjectException from transact, before the result is looked at. A Proxy wrapped around a local Stub in the same process goes through the same transact and onTransact path, so the check applies there as well.

The flags argument is still DEFAULT_VALUE everywhere, so every call stays two-way. That matters for the check. With FLAG_ONEWAY the caller would not learn whether the code was handled, and checking the return value would mean nothing. The Proxy never sends one-way calls, and the javadoc on DEFAULT_VALUE remains accurate.

Two comments become false and need mending. The class header says the Proxy "sends a blocking transaction and rethrows remote exceptions". It should also say that an unhandled code fails with a RemoteException. The comment in registerReceiver says readException checks the reply after the two-way call. It should now say that the code is first confirmed as handled and only then is the reply checked. I will also give the helper its own comment explaining why an empty reply cannot be left to readException.

A test should pin down both outcomes. One case wraps a Binder subclass whose onTransact always returns false, calls registerReceiver through the Proxy, and expects a RemoteException whose message mentions registerReceiver and transaction 4. The same test for notifyFinishActivity should mention transaction 2. Another case wraps a real Stub implementation and checks that all four calls return normally and reach the implementation with the receiver or app id that was passed. A third case has the Stub implementation throw an IllegalStateException and checks that it still arrives at the caller through readException, unchanged by the new check.

@@ -2,7 +2,8 @@
  * Binder IPC interface through which a client registers or unregisters a MessageReceiver and sends
  * activity-destroy or finish-activity notices keyed by app id. It follows the same Stub and Proxy
  * pattern as MessageReceiver. Proxy writes the DESCRIPTOR token and arguments, sends a blocking
- * transaction and rethrows remote exceptions, and Stub checks the token and dispatches by code.
+ * transaction, fails with a RemoteException when the other side does not handle the code, and
+ * rethrows remote exceptions; Stub checks the token and dispatches by code.
  * Receivers cross the boundary as strong binders and are rebuilt on the stub side by
  * MessageReceiver.Stub.asInterface, so a receiver from another process arrives as a Proxy.
  */
@@ -85,6 +86,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a blocking call and then reads the reply status. transact returns false when the
+             * receiving side does not handle the code; the reply is then left empty, and
+             * readException would read a zero exception code from it and report success. That case
+             * is turned into a RemoteException naming the call instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, DEFAULT_VALUE);
+                if (!handled) {
+                    throw new RemoteException("MessageSender." + method + " (transaction " + code
+                            + ") was not handled by the remote binder");
+                }
+                reply.readException();
+            }
+
             @Override
             public void registerReceiver(MessageReceiver receiver) throws RemoteException {
                 Parcel data = android.os.Parcel.obtain();
@@ -95,10 +112,10 @@
                     // receiver is null, which the stub side turns back into a receiver with
                     // asInterface.
                     data.writeStrongInterface(receiver);
-                    // With DEFAULT_VALUE the call is two-way: the thread waits for the reply, and
-                    // readException then checks it for a remote exception.
-                    this.remote.transact(TRANSACTION_registerReceiver, data, reply, DEFAULT_VALUE);
-                    reply.readException();
+                    // With DEFAULT_VALUE the call is two-way: the thread waits for the reply,
+                    // transactChecked makes sure the code was handled, and readException then
+                    // checks the reply for a remote exception.
+                    transactChecked(TRANSACTION_registerReceiver, "registerReceiver", data, reply);
                 } finally {
                     // Parcels are recycled in finally, so they return to the pool even when
                     // transact or readException throws.
@@ -114,8 +131,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(receiver);
-                    this.remote.transact(TRANSACTION_unregisterReceiver, data, reply, DEFAULT_VALUE);
-                    reply.readException();
+                    transactChecked(TRANSACTION_unregisterReceiver, "unregisterReceiver", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -129,8 +145,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
-                    this.remote.transact(TRANSACTION_notifyActivityDestroy, data, reply, DEFAULT_VALUE);
-                    reply.readException();
+                    transactChecked(TRANSACTION_notifyActivityDestroy, "notifyActivityDestroy", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -144,8 +159,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
-                    this.remote.transact(TRANSACTION_notifyFinishActivity, data, reply, DEFAULT_VALUE);
-                    reply.readException();
+                    transactChecked(TRANSACTION_notifyFinishActivity, "notifyFinishActivity", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
